When the guide pages are requested with a screen width or height that is not a usable positive number, the picture set is picked from a meaningless ratio and nothing says so. Such sizes should get the lowest-ratio set predictably, with a log message showing the bad values.

getIntroducePath fetches the picture list, sorted ascending by ratio, and divides screenHeight by screenWidth straight away. Nothing checks the two floats first. Float division does not throw in Java, so a zero width yields NaN or Infinity and the method carries on as if that were a real ratio. IntroduceActivity hands over a width and a height directly, and a size read before layout could plausibly be zero, though I still have to check how it obtains them.

With 0 and 0 the ratio is NaN today, and every ordered comparison against NaN is false. With width 0 and height 2340 it is Infinity. In both cases the selection probably runs through to the tallest set, purely as a side effect of the arithmetic. Under the new lines both inputs stop before the division, log the height and width received plus the resolution used instead, and return the first entry of the list. A normal 1080 by 2340 screen passes the check and still computes about 2.167 as before.

I choose a fallback over an IllegalArgumentException because a guide page with slightly unsuitable images is better than a crash on a screen that only introduces the app. The first entry is the natural default, since the method already ends with pictureList.get(0) as its last resort. I log through LogUtils.DEBUG.v, which I know this class already uses, so no new dependency comes in.

The check sits in a small helper applied to each dimension. Testing only the ratio would miss two negative values, whose quotient looks perfectly healthy. Requiring length > 0 also rejects NaN, and infinity needs its own test. A zero height with a valid width gives ratio 0 today; it now takes the fallback explicitly and gets a message. Tests should pin zero, negative, NaN and infinite values in either position to the first set, and confirm that an ordinary size keeps its current selection.

@@ -74,6 +74,16 @@
         List<ResolutionPicture> pictureList;
         pictureList = getResolutionPictureListByScaleSort();
 
+        // Without this check a zero width would give NaN or Infinity as the ratio, and the
+        // comparisons below would end on the last picture without any hint of the bad input.
+        if (!isUsableLength(screenWidth) || !isUsableLength(screenHeight)) {
+            ResolutionPicture defaultPicture = pictureList.get(0);
+            LogUtils.DEBUG.v("IntroducePageConfig",
+                    "屏幕尺寸无效:" + screenHeight + "x" + screenWidth
+                            + "  使用默认分辨率" + defaultPicture.getPictureHeight() + "x" + defaultPicture.getPictureWidth());
+            return defaultPicture;
+        }
+
         // Screen ratio in the same height-over-width sense, e.g. 2340 / 1080 ≈ 2.167.
         float currentScreenScale = screenHeight / screenWidth;
         ResolutionPicture currentPicture;
@@ -109,6 +119,13 @@
         return pictureList.get(0);
     }
 
+    /**
+     * True for a finite length above zero; NaN fails the first comparison.
+     */
+    private static boolean isUsableLength(float length) {
+        return length > 0 && !Float.isInfinite(length);
+    }
+
     private static List<ResolutionPicture> getResolutionPictureListByScaleSort() {
         List<ResolutionPicture> list = new ArrayList<>();
 
